When the content screen is opened with flag 1, the text the user enters is an ID number, yet anything that is not empty goes straight to the server. The server only says whether a number is already used, so a mistyped number can come back as unused and be handed to the caller as good.

With flag 1, refuse a number that cannot be a real 18-character resident ID number before any request is made, and tell the user what is wrong with it. Old 15-digit numbers are refused too. Accepted numbers are still sent and returned exactly as typed, apart from the existing trim. Other flag values behave as today.

The check method trims the text, shows the hint as a toast if nothing is left, and then branches on flag. With flag 1 it calls submit at once, and with any other value it calls finishResult. So the only thing asked of an ID number on the device is that it is not blank.

What the server is asked matters here. The header comment says the value comes back only if the server reports the number unused. That is a question about registration and not about form. A number with a wrong digit probably belongs to nobody on record, so the likeliest answer for a typo is the one that lets it through. The mistake then travels to the caller as if it had been confirmed.

I treat flag 1 as meaning a mainland resident ID number. The answer type imported here is IDCheckBean, the parameter is simply called number, and the screen has no other mode that involves a request. RenZheng2Fragment starts this activity with request code 201 and a bundle. Whether that bundle carries flag 1 for an ID number, and never for some other document, still has to be checked, because any other kind of document number would now be turned away.

An ID number can be judged without a server because it carries its own redundancy. It has 18 characters: 17 digits and a final check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The last character follows from a weighted sum of the first 17 digits modulo 11. Those rules are public and fixed, so keeping them next to the branch that needs them is reasonable.

I could restrict typing in the field instead, with a length limit or a set of allowed keys. That catches the crudest mistakes but not a swapped pair of digits, and a length limit would silently cut a pasted number that contains spaces. Checking when OK is pressed sees the complete text and leaves it in the field for the user to correct. It also fits how the screen already treats empty input: a toast, a return, and the activity stays open.

The check gives a separate message for each kind of fault, because one general refusal is little help with 18 characters to reread. It goes from coarse to fine. Length comes first and the message states how many characters were entered. Then come the characters, then the birth date with the positions to look at, and finally the check character. The order is also needed for safety: the substring for the date and the arithmetic on the digits are only sound once the length and the characters are known to be right.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the string of check characters, counting from zero, is X, which matches. Under the present lines this number goes to submit, and under the new ones it passes all four tests and goes to submit in the same form.

Now swap two digits of the day, giving 11010519491213002X. The length is right, the characters are allowed and 13 December 1949 is a real date, so only the last test can notice. The sum becomes 157, the remainder is 3 and the expected character is 9, not X. Today that number is sent and may well come back as unused. With the check in place the user gets a toast about the failed verification and no request is made. A number whose date part reads 19490231 stops one step earlier, since February has no 31st day.

The date test needs some care. SimpleDateFormat is lenient by default and would roll 31 February over into March, so it has to be made strict. Strict parsing has a trap of its own: some time zones have moved their clocks forward at midnight, and on such a day midnight does not exist locally, so a strict parse can refuse a genuine birthday. Parsing in UTC avoids this, because every day there has a midnight. I also refuse dates later than now. That relies on the device clock, but a clock would have to be decades slow to affect a driver.

For the characters I spell out the range 0 to 9 and do not use the digit class. On Android that class may also match digits from other scripts, and the server would hardly expect those. The subtraction of the character zero in the sum also assumes plain ASCII digits, so the narrow range protects the arithmetic as well.

A lower-case x is accepted. I compare it in upper case but send and return what the user typed. Converting it would be tidier, but numbers may already be stored with either spelling, and the comparison on the server may depend on that. Changing the form of the posted value is a separate decision. In the same way I do not strip spaces inside the number. Such a text is simply too long, and the toast says how many characters it has.

Two things stay out on purpose. I do not accept the old 15-digit numbers, which have no check character and are no longer issued or valid, so a user who enters one is told that 18 characters are needed. I also do not test the region code at the start of the number. A table of codes would need upkeep and could reject a valid card, while the check character already catches a mistyped region digit.

For other flag values nothing moves. The new test sits inside the flag 1 branch, after the empty check, so blank input still shows the hint and ordinary text still goes directly to finishResult. The comments at the top, on flag and on check describe the old flow, so they have to mention the local check too, otherwise the next reader would think that flag 1 means nothing more than a server request.

A test should pin down that the specimen number reaches submit unchanged, and that its lower-case spelling does so too. It should show that 17 characters, a letter in the middle, 19490231 as the date, a birth date in the future and the swapped day each give the toast for their kind of fault and no request. With flag 0 the text 123 must still be returned as it is. A run of the date test in a zone whose clocks change at midnight would guard the choice of UTC.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value and hands it back to the calling screen as the "content" extra
  * with RESULT_OK. The launching extras supply the title bar text, the hint and the starting text.
- * The OK button runs check(), which rejects empty input. With flag 1 it first posts the value to
- * the number-check endpoint and returns it only if the server reports the number unused; with any
- * other flag value it returns the value straight away.
+ * The OK button runs check(), which rejects empty input. With flag 1 the value is an ID number: it
+ * has to pass a local check of its form, and is then posted to the number-check endpoint and
+ * returned only if the server reports the number unused; with any other flag value it is returned
+ * straight away.
  */
 package com.prirovik.driver.activity;
 
@@ -25,21 +26,36 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.IDCheckBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 通用内容编辑
  */
 
 public class ContentActivity extends BaseActivity {
+    /** A resident ID number has 17 digits and one check character. */
+    private static final int ID_LENGTH = 18;
+    /** The birth date (yyyyMMdd) runs from ID_BIRTH_START up to, not including, ID_BIRTH_END. */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /** The weights of the first 17 digits in the checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the checksum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_content)
     EditText et_content;
     String title;
     String hint;
     /**
-     * 1 means "check with the server before returning"; the default 0, or any other value, returns
-     * the text without a request.
+     * 1 means "the text is an ID number: check its form, then ask the server, before returning";
+     * the default 0, or any other value, returns the text without either check.
      */
     int flag = 0;
 
@@ -78,7 +94,8 @@
 
     /**
      * The text is trimmed first, so whitespace-only input counts as empty. The hint is reused as
-     * the error toast, so the caller's hint should also read as a prompt.
+     * the error toast, so the caller's hint should also read as a prompt. With flag 1 a malformed
+     * ID number gets a toast naming the fault, and no request is made for it.
      */
     private void check(){
         String content = et_content.getText().toString().trim();
@@ -87,6 +104,11 @@
             return;
         }
         if (flag == 1){
+            String problem = findIdProblem(content);
+            if (problem != null) {
+                ToastUtil.show(problem);
+                return;
+            }
             submit(content);
         }else {
             finishResult(content);
@@ -94,6 +116,27 @@
 
 
     }
+
+    /**
+     * Returns the message for the first fault found in an ID number, or null if it is well formed.
+     * The later tests rely on the length and the characters having been checked before them.
+     */
+    private String findIdProblem(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号应为18位，当前为" + number.length() + "位。";
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X。";
+        }
+        if (!isBirthDate(number.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号中的出生日期有误，请检查第7至14位。";
+        }
+        if (Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != checkCharOf(number)) {
+            return "身份证号校验未通过，请检查是否有输错的数字。";
+        }
+        return null;
+    }
+
     // 提交信息
     private void submit(String content) {
         Map<String, String> params = new HashMap<>();
@@ -119,6 +162,32 @@
     }
 
     /**
+     * True if the eight digits are a real calendar day that is not in the future.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing fails on a day without a local midnight; in UTC every day has one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
      * The caller reads the value from the "content" extra of the result intent in its
      * onActivityResult.
      */
